The helper that captures what the phone is asked to open is fragile. It stops waiting the moment the letters "http" show up in captured standard output, even if the rest of that line has not been printed yet. It also keeps anything that was still being printed when capture began. So a late line left over from an earlier request can end the wait early, and the address being checked may be cut short. Either way a correct app can fail the test at random. The helper should return only this request's output, with its address line complete.

The `requested` helper swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`. It then triggers either bar index 4 or `Phone.choose(page)` and polls up to 80 times with 25 ms sleeps until `log.toString().indexOf("http")` is no longer negative. After that it restores the old stream in the finally and returns whatever the buffer holds. Both tests that use it only check that a fragment of an address appears somewhere in the returned text.

I see two weaknesses in how the wait ends, and both come from the single condition "some http has been printed".

The first weakness is timing within a line. The condition is met as soon as the four letters reach the buffer. If the app writes the address in more than one piece, the loop can stop after the first piece. For example it might print a prefix and then the host, or print the text and then the line end. The finally then puts the real stream back, and the remaining characters go to the console instead of the log. The caller's fragment check fails although the app asked for the right address.

The second weakness is where the output comes from. Capture starts before the trigger, and nothing is done about output that is already on its way. The tests share one app across the whole class, and requests are probably served on another thread. A line from an earlier request that arrives just after `System.setOut` therefore lands in this log. If that stray line contains "http", the loop ends before the request under test has printed anything. The check then looks for one address in output that holds a different one. Again the failure says nothing about the app itself.

Both faults only ever make a correct app fail. They never let a wrong app pass, because the fragment check still has to find its text. But a test that fails at random is ignored before long. So I want the wait to end on this request's own, finished line.

For stale output, the helper should first let pending output settle and then start from an empty buffer. I add a small `quiet` method. It polls the buffer size every 25 ms and returns once the size has stayed the same for 4 polls in a row, with the same overall limit of 80 polls the main loop uses. After that, `log.reset()` drops whatever was captured, and only then is the page chosen or the bar index selected. This costs at least 100 ms per request, which is acceptable for two calls. I thought about filtering the returned text for lines containing the expected fragment. That would mean passing the fragment into the helper, and it would still let a stray line end the wait. Draining before the trigger deals with the cause instead.

For incomplete lines, the loop condition becomes a small `ended` check. It looks up the last occurrence of "http" and asks whether a newline follows it. Using `lastIndexOf` instead of `indexOf` matters. If an older, finished line is still in the buffer despite the drain, and a new one is half written, the check looks at the newest one. The 80 × 25 ms limit stays, and so does the rule that the log is returned either way. I rewrite the loop's comment so it no longer claims the wait is for any printed "http".

Two examples show the difference. Say the buffer holds "open http://host" with no line end yet. The old loop stops at once, because indexOf gives 5. The new check finds "http" at 5 and no newline after it, so it keeps polling. When the buffer becomes "open http://host\n", the newline sits at 16, after 5, and the wait ends with the whole address in the log. Now say a stray "http://old\n" arrives during the drain. The old code would end its wait on it. The new code sees the size change, waits for 4 still polls, resets the buffer, and only then triggers the request. The stray line is gone.

There is an edge case. If the app printed its address with `print` and no line end, the new loop would never see `ended` become true. It would wait the full 2 seconds and still return the log, so the fragment check would still pass. The test only gets slower, not wrong. The app most likely uses `println` for this, and the `PrintStream` is built with autoflush, so line ends reach the buffer promptly. If output never stops during the drain, `quiet` gives up after its 80 polls and the request goes ahead anyway, just as before.

The finally block and the comment about restoring standard output stay accurate. `log.reset()` runs inside the try, so a failure while choosing still restores the stream. `ByteArrayOutputStream` synchronizes `size`, `reset` and `toString`, so polling it from the test thread while another thread writes is safe. Neither caller changes. The helper keeps its signature and still returns the whole captured text, and both assertions keep their current fragments unchanged.

What the tests now pin down is sharper. Each check sees exactly the output caused by its own trigger, with the address line finished. A failure then means the app asked for the wrong address or none at all, not that the timing happened to be unlucky. I also extend the comment above the helper to say that earlier output is drained first. A later reader then knows why the helper always waits a little before choosing.

@@ -81,20 +81,25 @@
     assertTrue(requested(null).indexOf("www.plumtree.example") >= 0);
   }
 
-  // what the phone is asked to open when the page of that label (or, for null, the bar's Plumtree) is chosen
+  // what the phone is asked to open when the page of that label (or, for null, the bar's Plumtree) is chosen;
+  // output still arriving from an earlier request is drained first, so only this request's lines come back
   private static String requested(String page) throws Exception {
     PrintStream out = System.out;
     ByteArrayOutputStream log = new ByteArrayOutputStream();
     // Standard output is captured here; the finally restores it even when choosing fails.
     System.setOut(new PrintStream(log, true));
     try {
+      // Lines still on their way from an earlier request land here and are dropped before choosing.
+      quiet(log);
+      log.reset();
       if (page == null) {
         app.notifyElementSelected(null, 4);
       } else {
         Phone.choose(page);
       }
-      // Polls up to 80 x 25 ms, about 2 s, for a printed "http"; the log is returned either way.
-      for (int i = 0; i < 80 && log.toString().indexOf("http") < 0; i++) {
+      // Polls up to 80 x 25 ms, about 2 s, for a printed "http" whose line has ended; the log is
+      // returned either way.
+      for (int i = 0; i < 80 && !ended(log.toString()); i++) {
         Thread.sleep(25);
       }
     } finally {
@@ -102,4 +107,21 @@
     }
     return log.toString();
   }
+
+  // waits, for at most 80 x 25 ms, until nothing new has been printed for 4 polls in a row
+  private static void quiet(ByteArrayOutputStream log) throws InterruptedException {
+    int size = log.size();
+    for (int i = 0, still = 0; i < 80 && still < 4; i++) {
+      Thread.sleep(25);
+      int now = log.size();
+      still = now == size ? still + 1 : 0;
+      size = now;
+    }
+  }
+
+  // true once "http" has been printed and the line holding its last occurrence is finished
+  private static boolean ended(String text) {
+    int at = text.lastIndexOf("http");
+    return at >= 0 && text.indexOf('\n', at) >= 0;
+  }
 }
